The SKU popup on the VIP product page ignores how it was opened. Opened from the selection row in the page header, its main button still starts checkout, when the user only wanted to pick a quantity and see it, with the delivery fee, back on the page. The popup is also built once and kept. After the page reloads the product on resume, it keeps showing the image, price and adapter of the earlier load. The popup should confirm the choice when opened from the selection row, still buy when opened from the buy or group buttons, and always match the product currently loaded.

Today showSkuPopup takes a FromType, but nothing inside the method reads it. The enum has two values, FromSelectionBar and FromToBuy, and every call in this class passes FromToBuy. The other value exists for the selection row in the page header, which probably opens the popup with FromSelectionBar. Whatever the type, the popup's main button dismisses the popup and calls goToConfirmOrder. A user who only wanted to change the quantity from the "已选" row is therefore sent to the order screen, or, when goods_info does not mark the pid as bound, to the invitation-code popup.

There is a second problem underneath. Everything inside the `if (skuPopup == null)` block runs once: the inflate, the ProductDetailsSKURecycler4VIPViewAdapter built with productData, the image load, the "已选：" and price texts, and the button listener. Had the listener tried to read `type`, it would have captured the type of the first call forever. So honouring the type cannot mean closing over the parameter. The popup has to remember the type of its latest opening, and the listener has to read that when tapped.

The same build-once rule causes the staleness. onResume calls loadProductDetail on every resume. showProductDetail then replaces productData with a new object and builds a new detailsAdapter. The SKU adapter, the image and the header texts of an existing popup still belong to the earlier object. The only thing refreshed on later shows is fillSkuTexts, and only when a stock id is set.

For the type, I keep a field holding where the popup was last opened from, defaulting to FromToBuy. showSkuPopup sets it on every call, and a null type counts as buying, so an odd caller still gets checkout. The button listener branches on that field. For FromToBuy it dismisses and calls goToConfirmOrder exactly as now. For FromSelectionBar it dismisses and calls a small confirm step instead. The confirm step stores the number-bar value in goods_info through setSkuNums as a string, the same way goToConfirmOrder does, and then calls updateSelectedInfo, which rewrites the header's selected title, content and delivery fee.

I considered a second button in the popup, or a second popup for the selection row. A second button needs a layout change I would rather not make. A second popup doubles the build code. The layout already has one primary action, so swapping its label is enough. I keep a reference to that button as a TextView, since its id starts with tv like the other text views looked up there. I also store the label it has when inflated. Opened for buying, the button gets that stored label back. Opened from the selection row, it shows "确定". That way the buy label stays whatever the layout defines, and I do not hardcode a guess of it.

For staleness, I record which DataBean the popup was built for. At the top of showSkuPopup I compare that with productData. If they differ and the popup is not on screen, I drop the PopupWindow so the existing build block runs again with the current product, which builds a new adapter, image and texts and re-records the product. If the popup happens to be showing when a reload lands, I leave it alone. Pressing the power button with the popup open pauses and resumes the activity, and tearing the popup down under the user's finger would be worse than a stale header.

Another way would be to rebuild the popup inside showProductDetail itself. That couples the loading path to popup state and would fire on every resume, even when the user never opens the popup. Deciding lazily at show time costs one reference comparison.

I leave the header texts set only at build time. The SKU adapter probably writes into priceText and selectedText when a spec is tapped, and I cannot be sure it also updates goods_info's stock value and price. Resetting those texts on every show could undo what the user picked. After a reload the build runs again anyway, so the header follows the new product at that point.

Edge cases. goToConfirmOrder still shows the SKU popup when skuAdapter is null, and I keep that check as it is. After a reload skuAdapter stays the old one until the next show, so a bound Yifen user who skips the popup still checks out with the quantity from the last number bar, as today. bindPidAndBuy re-enters goToConfirmOrder, which opens the popup with FromToBuy if needed, so the invitation path always lands on checkout and never on confirm. If the user opens from the selection row and then taps the buy button, that call resets the field, so the label and the action flip back to buying.

The confirm step relies on detailsAdapter's header holder. That is safe whenever productData is non-null, because showProductDetail assigns both together. It also relies on updateSelectedInfo parsing skuNums, and I have just written that value from the number bar, so the parse there sees a number.

A worked example. Take first_fee "800", add_one_fee "200", a non-empty stock value, and a number bar set to 3, with the popup opened from the selection row. Today tapping the main button goes to goToConfirmOrder. With is_bind_pid "1", that opens the order screen with skuNums "3". Otherwise it opens the invitation popup. With the new lines the popup closes, skuNums becomes "3", and the header shows "已选", the stock value, and "快递费：￥" followed by formatCents(800 + 200 × 2), so formatCents of 1200. With first_fee "0" the same tap shows "快递费：包邮". Opened from the buy button, the same tap with is_bind_pid "1" still reaches the order screen with ISYifenProduct "3", unchanged.

For the reload case, say the page opens, the user opens the popup and closes it, then leaves for the share screen and comes back. Today the next show reuses the popup, whose adapter, image and "已选：" text belong to the first DataBean. With the new lines, that DataBean is no longer productData and the popup is closed, so it is rebuilt against the fresh product.

Beyond the popup code itself, several comments become false and need mending. The file header describes buying only. The skuPopup field says it is reused afterwards. The comment at the top of showSkuPopup says later calls only refresh SKU texts. The listener comment speaks only of checkout. The popup views' doc says they are looked up once. I also document the enum values, the showProductDetail note about rebuilding, and the new fields. onDestroy clears the recorded product next to skuPopup, so nothing keeps the last DataBean after the popup is gone.

A test should pin the following. After showSkuPopup(FromSelectionBar) and a click on the popup's main button, no ConfirmOrderActivity starts, skuNums equals the number-bar value, and the header's delivery text matches the fee sum. After showSkuPopup(FromToBuy) the label is back to the layout's own and the click still reaches checkout. After a second showProductDetail, the next show builds a popup whose recorded product is the new productData.

@@ -5,7 +5,9 @@
  * productData and rebuilds the list adapter, and click handlers that need the product do nothing
  * before then. Buying runs showSkuPopup, then goToConfirmOrder, which opens the order screen only
  * when goods_info marks a pid as bound; otherwise the invitation popup sends the code through
- * bindPid, whose success calls bindPidAndBuy and re-enters goToConfirmOrder.
+ * bindPid, whose success calls bindPidAndBuy and re-enters goToConfirmOrder. Opened from the
+ * selection row instead, the same SKU popup only keeps the chosen quantity and refreshes that row
+ * and the delivery fee without checking out.
  */
 package com.dordetra.yunyizhong.product.activity;
 
@@ -195,6 +197,10 @@
         UtilsToast.show(message);
     }
 
+    /**
+     * Where the SKU popup is opened from: FromToBuy makes its main button check out, while
+     * FromSelectionBar makes it only confirm the choice and refresh the selection row.
+     */
     public enum FromType {
         FromSelectionBar, FromToBuy
     }
@@ -217,7 +223,8 @@
     /**
      * Copies the current price into the VIP price and seeds the SKU fields (stock id from the
      * intent, increment "0", text from the stock value) before handing the product to a new
-     * adapter; showSkuPopup later checks the stock id set here.
+     * adapter; showSkuPopup later checks the stock id set here. Each load is a new product object,
+     * so a closed SKU popup built for an earlier load is built again on its next show.
      */
     public void showProductDetail(ProductDetailBean.DataBean data) {
         productData = data;
@@ -250,14 +257,38 @@
     }
 
     /**
-     * Built on first use and reused afterwards; dismissed and cleared in onDestroy.
+     * Built on first use and reused while the product stays the same; after a product load the
+     * next show builds it again. Dismissed and cleared in onDestroy.
      */
     private PopupWindow skuPopup;
+    /**
+     * The product the SKU popup and its adapter were built for; compared with productData on each
+     * show to notice a reload.
+     */
+    private ProductDetailBean.DataBean skuPopupProduct;
+    /**
+     * Where the SKU popup was last opened from. The main button reads it when tapped, so a popup
+     * built for one caller still acts right for the next one.
+     */
+    private FromType skuPopupFrom = FromType.FromToBuy;
+    /**
+     * The main button of the SKU popup and the label it has in the layout, put back whenever the
+     * popup is opened for buying.
+     */
+    private TextView skuActionText;
+    private CharSequence skuActionDefaultText;
 
     public void showSkuPopup(final FromType type) {
-        // The popup view, its SKU adapter and the header views are created only on the first call;
-        // later calls just refresh the SKU texts and show the same popup again.
+        // The popup view, its SKU adapter and the header views are built for one product load.
+        // After a reload the adapter still holds the old product, so a closed popup is dropped and
+        // built again for the current productData; one on screen is kept until it closes.
+        if (skuPopup != null && skuPopupProduct != productData && !skuPopup.isShowing()) {
+            skuPopup = null;
+        }
+        // Otherwise later calls just refresh the SKU texts and show the same popup again.
         if (skuPopup == null) {
+            // Remembered so the next product load can be told apart from this one.
+            skuPopupProduct = productData;
             View popupView = View.inflate(this, R.layout.pop_add_shopping_cart_4_vip
                     , null);
             RecyclerView skuRecycler = popupView.findViewById(R.id.rvGroup_pop_add_shopping_cart);
@@ -276,15 +307,23 @@
             // yuan sign.
             priceText.setText("￥" + UtilsData.formatCentsText(productData.getGoods_info().getStock_price()));
 
-            popupView.findViewById(R.id.tvToBuyNow_pop_add_shopping_cart).setOnClickListener(new View.OnClickListener() {
+            skuActionText = popupView.findViewById(R.id.tvToBuyNow_pop_add_shopping_cart);
+            skuActionDefaultText = skuActionText.getText();
+            skuActionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The SKU popup closes before checkout so it is not left over the order screen
-                    // or the invitation popup.
+                    // The SKU popup closes first so it is not left over the order screen, the
+                    // invitation popup or the refreshed selection row.
                     skuPopup.dismiss();
-                    // 去结算
-                    goToConfirmOrder();
-
+                    // The way the popup was last opened decides the action, not the call that
+                    // built it.
+                    if (skuPopupFrom == FromType.FromSelectionBar) {
+                        // 确认规格
+                        confirmSkuSelection();
+                    } else {
+                        // 去结算
+                        goToConfirmOrder();
+                    }
                 }
             });
             skuPopup = new PopupWindow(popupView
@@ -311,6 +350,13 @@
                         }
                     });
         }
+        // The main button checks out when the popup is opened for buying and only keeps the choice
+        // when it is opened from the selection row; a null type counts as buying.
+        skuPopupFrom = type == null ? FromType.FromToBuy : type;
+        if (skuPopupFrom == FromType.FromSelectionBar)
+            skuActionText.setText("确定");
+        else
+            skuActionText.setText(skuActionDefaultText);
         // The adapter's SKU texts are refilled on each show once a stock id is set; with no stock
         // id they are left as they are.
         if (productData.getGoods_info().getSkuGoods_stock_id() != null) {
@@ -343,6 +389,16 @@
     }
 
     /**
+     * Keeps the choice made in the SKU popup without checking out: the quantity from the number
+     * bar is stored in the goods info as a string, and the selection row and delivery fee are
+     * refreshed from it.
+     */
+    private void confirmSkuSelection() {
+        productData.getGoods_info().setSkuNums("" + skuAdapter.getNumberBar().getNumber());
+        updateSelectedInfo();
+    }
+
+    /**
      * Opens the order screen when goods_info marks a pid as bound, and otherwise asks for an
      * invitation code first.
      */
@@ -436,6 +492,7 @@
         if (skuPopup != null) {
             skuPopup.dismiss();
             skuPopup = null;
+            skuPopupProduct = null;
         }
         if (invitationPopup != null) {
             invitationPopup.dismiss();
@@ -448,7 +505,8 @@
     //----------------------------------- SKU Pop ------------------------------------------------
     private ProductDetailsSKURecycler4VIPViewAdapter skuAdapter;
     /**
-     * Views of the SKU popup, looked up once when it is built and updated through these fields.
+     * Views of the SKU popup, looked up each time it is built and updated through these fields;
+     * the header texts are set when the popup is built.
      */
     ImageView productImage;
     TextView selectedText, priceText;
